Format entry types are compared without regard to letter case in most of the masking code, but the template catalog finds a template only when the code is spelled exactly as stored. An entry typed "sh" is therefore treated as a shuffle in one place and has no template in another. Please make it possible to get the template for a type code in any letter case, with a missing or unknown code giving null, and to ask a template whether a given code is its own under the same rule. Existing exact lookups and the template list must keep behaving as they do.

The catalog offers one way to go from a type code to its template, FORMAT_ENTRY_TEMPLATE_MAP, and that is an unmodifiable view of templateMap, a plain hash map filled with the codes as they are stored. Its get is an exact string match. The rest of the program does not treat codes that way: Format, FormatManager and MaskingRulesValidator compare an incoming code to a template's type with equalsIgnoreCase. So the class supplies codes that are compared by one rule and a lookup that follows another.

The gap matters most where both rules meet. MaskingRulesValidator tests codes ignoring case and also reads displayName straight off the result of FORMAT_ENTRY_TEMPLATE_MAP.get(type). If a lower-case code reaches that expression, get gives null and the dereference fails with a NullPointerException instead of producing the intended message. Whether some earlier step turns codes into upper case still has to be checked, but the catalog should not depend on it.

Take "sh" as an example. Today FORMAT_ENTRY_TEMPLATE_MAP.get("sh") returns null, while get("SH") returns SHUFFLE. With the new lookup, findByType("sh"), findByType("Sh") and findByType("SH") all return SHUFFLE. A code such as "UT", which has no template, gives null from the map now and gives null from findByType as well, so a caller still has a plain way to recognise an unknown type.

The tempting shortcut is to make the public map itself ignore case. I decide against it for two reasons. Its get would start answering for keys that it rejects today, and a sorted map with String.CASE_INSENSITIVE_ORDER throws on a null key where the current hash map simply returns null. The list is also copied from templateMap.values(), so swapping that map's type would reorder what FORMAT_ENTRY_TEMPLATES holds. I keep templateMap and both public views as they are and fill a separate private index, TEMPLATES_IGNORING_CASE, from the same entries.

For the index I prefer a TreeMap with the standard case-insensitive comparator over a hash map with upper-cased keys. Upper-casing needs a locale to be chosen, and the default one can go wrong for letters such as i under Turkish rules. The comparator involves no locale and compares character by character, like equalsIgnoreCase, so the lookup and the comparisons agree. Using putAll from templateMap also means that a template put in that map later reaches the index without a second registration.

The comparator cannot handle null, so findByType answers null for a null code before it touches the index. A format entry without a type then behaves as it does with the existing map. I do not trim the code: " SH" is not equal to "SH" under equalsIgnoreCase either, and accepting it here would bring back the kind of disagreement I want to remove.

Alongside the lookup I want an instance method, hasType, which wraps type.equalsIgnoreCase(candidate). Callers already write that comparison by hand in both directions, and the null-safe direction is the one that starts from the template's own code. Neither method should affect the JSON form of a template, since one is static and the other takes an argument, so neither looks like a property getter. The ignoring-case rule also tightens what the codes must satisfy: two that differ only in case would collide in the index, so the comment on the code constants has to say so.

A test should walk FORMAT_ENTRY_TEMPLATES and check that findByType returns the same instance for each type as stored and in lower case, and that hasType accepts both spellings. It should pin null for a null code and for "UT", and false from hasType(null). It should also confirm that FORMAT_ENTRY_TEMPLATE_MAP.get("sh") is still null, and that the index has as many entries as the public map, which a loop over distinct results can show without reaching the private field.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.sysman.db.restfulapi.dbsec.dms.common.DmsResource;
 import oracle.sysman.db.restfulapi.dbsec.dms.utils.DMSUtils;
@@ -36,7 +37,11 @@
     // Maps each type code to its template, for example "SH" to SHUFFLE; a code with no template,
     // such as the post-processing "UT", gives null from get. It is assigned only at the end of the
     // static block, after every constant below exists.
+    // Codes are matched exactly here, so "sh" gives null; findByType ignores letter case.
     public static final Map<String, FormatEntryTemplate> FORMAT_ENTRY_TEMPLATE_MAP;
+    // Holds the same entries as the map above, but finds a code in any letter case. It is private
+    // because its get fails on a null key; findByType is the way in.
+    private static final Map<String, FormatEntryTemplate> TEMPLATES_IGNORING_CASE;
     // Holds the same twenty templates as the map, copied from its values, so its order is whatever
     // the HashMap yields rather than the order of these declarations.
     public static final List<FormatEntryTemplate> FORMAT_ENTRY_TEMPLATES;
@@ -115,7 +120,8 @@
 
     // Two-letter codes stored in each template's type. They must stay unique because the map in
     // the static block is keyed on them, and a duplicate would make the later put replace the
-    // earlier template.
+    // earlier template. They must also differ by more than letter case, because findByType
+    // would otherwise mix them up.
     private static final String FORMAT_ENTRY_TYPE_ARRAY_LIST = "AL";
     private static final String FORMAT_ENTRY_TYPE_DELETE = "DR";
     private static final String FORMAT_ENTRY_TYPE_ENCRYPT = "DM";
@@ -323,6 +329,10 @@
         // Wrapped read-only; templateMap stays local to the static block, so nothing else can
         // change the map behind this view.
         FORMAT_ENTRY_TEMPLATE_MAP = Collections.unmodifiableMap(templateMap);
+        // Filled from templateMap, so a template added there is found by findByType as well. The
+        // comparator follows the same rule as equalsIgnoreCase and does not depend on a locale.
+        TEMPLATES_IGNORING_CASE = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        TEMPLATES_IGNORING_CASE.putAll(templateMap);
         // Copied into a new ArrayList before wrapping, so the list is a snapshot of the map's
         // values taken in HashMap iteration order.
         FORMAT_ENTRY_TEMPLATES = Collections.unmodifiableList(new ArrayList<>(templateMap.values()));
@@ -342,6 +352,33 @@
     }
 
     /**
+     * Finds the template for a type code without regard to letter case, so that "sh" and "SH" both give SHUFFLE.
+     *
+     * @param type the type code of a format entry, may be null
+     * @return the template, or null if the code is null or names no template
+     */
+    public static FormatEntryTemplate findByType(String type)
+    {
+        // The case-insensitive comparator cannot compare null, so a missing code is answered here.
+        if (type == null)
+        {
+            return null;
+        }
+        return TEMPLATES_IGNORING_CASE.get(type);
+    }
+
+    /**
+     * Tells whether a type code is the code of this template, by the same rule as findByType.
+     *
+     * @param candidate the type code of a format entry, may be null
+     * @return true if the code equals this template's type, ignoring letter case
+     */
+    public boolean hasType(String candidate)
+    {
+        return type.equalsIgnoreCase(candidate);
+    }
+
+    /**
      * @See DmsResource#getResourceId
      */
     @Override
